The search screen for tours reads the stored rows exactly once, when it is first created. If the user leaves it and comes back after the data has changed, it keeps showing the old rows. That happens when a tour is added, edited or deleted on another screen, or the user returns from elsewhere in the app. The empty-state message is also stuck at whatever it was on first load. The screen should show current data whenever the user returns to it. Any text already typed in the search field should still apply to the refreshed list.

Today onCreate does everything in one pass. It builds a fresh ArrayList, runs database.queryAll(), and makes the emptyText decision from cursor.getCount(). It then copies each row into a NoteData from columns 0 to 3, closes the cursor, and hands the list to a new NoteAdapter on the RecyclerView. The file's own header comment says this plainly: the list starts full and the empty-state text is decided only once, at load time. Nothing in the activity ever runs that read again, so the screen reflects the database as it stood when onCreate ran.

That matters because this activity is not a one-shot dialog. DaftarTour2 starts it with a plain startActivity, so it sits on the back stack like any other screen. The user can leave it for another screen, or send the app to the background, and come back to the same instance. If the stored tours change while it is stopped, the screen has no way to notice. Rows that no longer exist stay visible, new rows are missing, and emptyText can say the opposite of the truth.

Here is a concrete case. Say queryAll returns three rows when the screen is created. emptyText is set to GONE and items holds three NoteData objects. One of those tours is then deleted while the screen is stopped, and the user comes back. With the present lines the list still shows three entries. With only one row at creation and that row deleted, the list still shows it and emptyText stays GONE, even though queryAll would now return zero rows and the code would normally show the empty text.

I want the read to happen again whenever the user returns to a stopped screen. onRestart is the right hook. It does not run on the first start, so the initial load is not done twice. It does run every time the activity comes back from being stopped. onResume would also work, but it fires right after onCreate and on every small interruption, which would query the table twice on launch for no gain. I make the override public rather than protected. onCreate here is already public, and widening access is always allowed, even if BaseActivity happens to override onRestart itself.

To avoid duplicating the cursor loop, I move it out of onCreate into a private loadItems method. onCreate and onRestart both call it. The emptyText decision moves with it, so a reload with zero rows shows the empty text and a reload with rows hides it. loadItems assigns a new ArrayList to items each time instead of clearing the old one. That way an adapter that still references the previous list is not mutated under it. This matters most for a filter running on a worker thread that may still be walking the old list when the reload happens.

The harder question is how to get the new rows into the adapter. The code suggests an obvious route: items is the very instance the adapter holds, so refill it and call notifyDataSetChanged. The trouble is the filter. SearchTextWatcher drives filtering through adapter.filter.filter(s), and adapters with a filter usually keep a separate copy of the full list taken at construction time. That is probably the case here too. If so, refilling items and notifying would show new rows only until the next keystroke, when the filter would rebuild the list from the stale copy. I would rather not depend on the adapter's internals.

So I build a new NoteAdapter from the new list and set it on the RecyclerView. The construction moves into a private installAdapter method that onCreate and onRestart share. It passes the same arguments as before: the activity twice, items, and 2. That way the first load behaves exactly as it does now. The layout manager and setHasFixedSize stay in onCreate, because they belong to the RecyclerView, not to the data.

SearchTextWatcher reads the adapter field of the activity each time the text changes: ((CariDaftarTour2) activity).adapter.filter.filter(s). Because adapter is a public field that I reassign rather than capture, the watcher automatically talks to the new adapter after a reload. The field keeps its name and type, so that line still compiles and behaves as before. The watcher is still registered only once, in onCreate. Registering it in onRestart would stack up duplicate listeners.

A new adapter starts unfiltered, so a search the user had typed would silently be dropped on return. That is wrong from the user's point of view. In onRestart I therefore read searchField.getText(). If it is non-empty, I call adapter.filter.filter on it, exactly as the watcher would. For example, with "bali" in the field and five stored rows, two of which match, the present code keeps showing the two matches from the old data. The new code reloads all five, attaches them, then filters down to whichever of the current rows match "bali". The filter runs asynchronously, so the full list can flash briefly before the filtered result is published. I accept that, since the alternative is showing stale data.

There are edge cases. An empty database on reload gives an empty items list and VISIBLE emptyText, and the adapter is still installed, just as on the first load. An empty search field skips the filter call, so the full fresh list is shown. The cursor is still closed after every row is copied, so neither adapter ever touches the cursor. Rotation does not come into play, because the screen still forces portrait in onCreate. The database field is opened once in onCreate and reused by every reload, which is fine because nothing here closes it.

Comments need to follow the behaviour. The header currently says the list is loaded once and the empty text is decided once. That becomes false, so I reword it to describe loading on creation and again on restart. The javadoc on items says the list is built before the adapter is created and that the adapter is given the same instance. That stays true, but I note that a new instance is built on each load. The remark above the row check that the adapter is still installed below no longer sits next to the adapter code, so I adjust it.

A test should pin down a few things. It should create the activity with three rows, then delete one, then drive the activity through stop and restart. After that, the RecyclerView's adapter should report two items, and it should be a different adapter instance from before. A second case should delete all rows and check that emptyText becomes VISIBLE after restart. A third should type a query, change the data, restart, and check that the filtered result reflects the current rows and that further typing still filters through the new adapter.

@@ -4,7 +4,9 @@
  * banner, sets up the toolbar and opens the database. It then copies every row returned by
  * queryAll into NoteData objects and gives that list to a NoteAdapter on a vertical RecyclerView.
  * Filtering as the user types is left to the SearchTextWatcher attached to the search field, so
- * the list starts full and the empty-state text is decided only once, at load time.
+ * the list starts full and the empty-state text is decided at load time. The rows are read again
+ * whenever the screen comes back after being stopped, so changes made elsewhere show up, and any
+ * text already in the search field is applied to the fresh list.
  */
 package com.nortalia.android.tour;
 
@@ -44,7 +46,8 @@
     public NoteAdapter adapter;
     /**
      * Raw list that holds only NoteData objects, built before the adapter is created. The adapter
-     * is given this same instance.
+     * is given this same instance. A new instance is built on every load, so an adapter that still
+     * holds the previous list is never changed under it.
      */
     public ArrayList items;
     public TextView emptyText;
@@ -84,10 +87,43 @@
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
         searchField = findViewById(R.id.searchNote);
+        loadItems();
+
+        // layout
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+
+        // adapter
+        installAdapter();
+        searchField.addTextChangedListener(new SearchTextWatcher(this, 5));
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. The rows are read again
+     * so the list and the empty text match what is stored now, and the text already typed in the
+     * search field is applied to the fresh list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadItems();
+        installAdapter();
+        CharSequence query = searchField.getText();
+        if (query != null && query.length() > 0) {
+            adapter.filter.filter(query);
+        }
+    }
+
+    /**
+     * Reads every row returned by queryAll into a new list of NoteData and shows or hides the
+     * empty text for it.
+     */
+    private void loadItems() {
         items = new ArrayList();
         Cursor cursor = database.queryAll();
         // With no rows, the empty text is shown and the loop is skipped, leaving items empty. The
-        // adapter is still installed below.
+        // adapter is still installed afterwards.
         if (cursor.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -106,16 +142,17 @@
         // The cursor is closed once every row has been copied, so the adapter works only on the
         // NoteData copies and never on the cursor.
         cursor.close();
+    }
 
-        // layout
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
-
-        // adapter
+    /**
+     * Gives the current list to a new NoteAdapter and attaches it. A new adapter is made rather
+     * than notifying the old one, because the adapter's filter may keep its own copy of the list
+     * it was built with. SearchTextWatcher reads the adapter field on every change, so it uses
+     * the new adapter from then on.
+     */
+    private void installAdapter() {
         adapter = new NoteAdapter(CariDaftarTour2.this, CariDaftarTour2.this, items, 2);
         recyclerView.setAdapter(adapter);
-        searchField.addTextChangedListener(new SearchTextWatcher(this, 5));
-
     }
 
 }
